The data management list shows files in whatever order the directory listing happens to return them. That order is not defined, so it can differ between devices and between reloads. With many runs recorded, the newest result is hard to find. The list should be newest-first by default and behave the same every time. The screen should also be able to ask for oldest-first or for alphabetical order by file name. An unknown ordering request should be rejected clearly rather than quietly ignored. Existing ways of creating the adapter must keep working.

Today the adapter's reloadFiles takes the array from listFiles and walks it with a plain index loop. For each file it builds a DataItem with the name and a "创建于: " label formatted from lastModified, then adds a null placeholder to viewHolders. Row order is therefore exactly the order of that array. The listFiles contract makes no promise about ordering, so the row a user sees first is really an accident of the file system. On a data directory that collects one file per test run, that means the latest run can sit anywhere in the list.

The fix belongs in this adapter, because it is the only place that turns a directory listing into positions. Every listener it creates is built from an index: DataItemCheckListener, DataItemDeleteListener and DataItemChartListener all look up adapter.items.get(position). The ordering therefore has to be settled before items is filled, and it must never be changed underneath those listeners. Sorting an array of file indices once, inside reloadFiles, keeps items and viewHolders parallel and equally long, which the class header promises. The listeners then continue to see a consistent list.

I want a small, fixed set of orders rather than a pluggable comparator from outside. The screen needs three choices: newest first, oldest first and by name. Exposing them as public int constants fits the file's existing style of plain fields and Chinese doc comments. It also keeps the calling side trivial. The adapter keeps a private sortMode that is set in the constructor. A helper validates the value and throws IllegalArgumentException with a message naming the bad value. A typo in a caller then surfaces immediately instead of silently falling back to some order.

For compatibility, the two-argument constructor keeps its signature and now delegates to a new three-argument one with the newest-first mode. That is what DataManageAc and DeleteConfirmListener call today, so they compile unchanged and simply get the new default. The final field activity is assigned only in the three-argument constructor, which is legal because the two-argument one goes through this(...). I drop the field initializer for sortMode because every constructor path sets it explicitly.

There is a real trap in a straightforward sort. A comparator that calls File.lastModified() on every comparison hits the file system O(n log n) times. Worse, if a file is touched while the sort runs, two comparisons can disagree. The JDK's sort may then throw "Comparison method violates its general contract", and a loading screen should never crash over a timestamp race. So reloadFiles first takes a snapshot: one pass fills a String array of names, a long array of times, and an Integer array of indices. Arrays.sort then orders the indices with a comparator that reads only those snapshots. The build loop walks the sorted indices and uses names[i] and times[i]. The label's date therefore comes from the same value that determined the position, so a row's visible time can never contradict its place in the list.

The comparator is built by a private static method that takes the arrays and the mode. Anonymous inner classes over final parameters match the language level the file already targets; it uses new ArrayList<DataItem>() with explicit type arguments and no lambdas. For the time orders I compare the two long values by hand, because Long.compare is not available on older Android API levels. If the times are equal I fall back to the name, so files with identical timestamps still come out in a stable, predictable order. I then negate the result for newest first. For the name order I use compareToIgnoreCase, so "a" and "B" sort the way a person expects. If that reports a tie, as for "A" and "a", I fall back to plain compareTo, so the order is still total and not left to chance.

The sort needs two new imports from java.util, Arrays and Comparator, placed alphabetically among the existing java.util imports. Nothing else from outside the standard library is involved apart from notifyDataSetChanged, which BaseAdapter already provides.

The screen also needs a way to switch order without recreating the adapter. I add getSortMode and setSortMode. The setter validates the value and does nothing if the mode is unchanged. Otherwise it stores the new mode, calls reloadFiles, and then calls notifyDataSetChanged so the ListView rebuilds its rows. Reloading creates fresh DataItem objects, so any checkbox selection is dropped. I considered reordering the existing items in place to keep selections. However, DataItem does not carry the modification time; the adapter only stores the formatted label. Re-sorting by time from the items alone is therefore impossible without reaching into another class. Clearing the selection on reorder is honest and simple, and I state it in the setter's doc comment so callers are not surprised.

A concrete example shows the difference. Suppose the directory holds "run1" with lastModified 1000 and "log.txt" with lastModified 2000, and listFiles returns them in that order. Today row 0 is run1, with its chart button visible, and row 1 is log.txt, with its chart button invisible. With the new default, row 0 is log.txt and row 1 is run1, because 2000 is newer. With the oldest-first mode the rows match today's order. With the name mode, "log.txt" compares before "run1", so log.txt is again row 0.

A second example covers names that differ only in case. Take "B" and "a" with equal times under the name mode. compareToIgnoreCase puts "a" before "B", whereas plain compareTo would have put "B" first because uppercase letters have lower code points. Under the time modes the same two files tie on time, and the name fallback uses plain compareTo, so "B" precedes "a". The point is not which one wins but that the result is the same on every reload.

Edge cases stay as they were. A missing directory still sets both lists to null and logs the warning. A null or empty listFiles result still leaves zero rows, and the sort is only reached when there is at least one file. getView is untouched: it still inflates a fresh row for each call, still hides the chart button for names ending in .txt or Tool, and still stores the view holder in the slot for that position. Those slots exist for every index because the null placeholders are still added one per item in the sorted loop.

One follow-up is worth noting. DeleteConfirmListener probably rebuilds the adapter with the two-argument constructor after a deletion. If the screen has switched to another order, the refreshed list would then return to newest first. That listener lives in another file, so passing the current mode through there is a separate, small step. getSortMode exists partly so that step is easy.

The existing activity test picks its row by checking the name of getDataItem(0) rather than assuming an order, so it keeps passing. A new test should create two files, set distinct modification times with setLastModified, and check that getDataItem(0) is the newer one by default. It should then call setSortMode with the oldest-first mode and check the order flips, and call it with the name mode and check alphabetical order. It should also check that getCount is unchanged throughout. Further cases should confirm that a sort mode outside the three constants throws IllegalArgumentException from both the constructor and the setter, and that calling setSortMode with the current mode leaves a checked item's selected flag intact.

I also update the class header so it says rows follow the sort mode, newest first unless asked otherwise. I replace the one-line doc of reloadFiles so that it mentions the ordering and the timestamp snapshot. That way neither comment goes on describing the old unordered behaviour.

@@ -2,7 +2,8 @@
  * List adapter for the data management screen. It scans the data directory, keeps one DataItem per
  * file plus a parallel view-holder slot, and builds a fresh row for each position. Each row's
  * checkbox, delete and chart buttons get listeners that hold this adapter and the row index, and
- * look the item up by that index when clicked. reloadFiles runs from the constructor, and
+ * look the item up by that index when clicked. Rows follow the adapter's sort mode, newest file
+ * first unless another order is requested. reloadFiles runs from the constructor, and
  * afterwards items and viewHolders are either both null or lists of equal length.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -44,6 +47,22 @@
 	 * Runs parallel to items; a slot stays null until getView builds that row.
 	 */
 	public ArrayList<DataItemViewHolder> viewHolders;
+	/**
+	 * 按最后修改时间从新到旧排序（默认）。
+	 */
+	public static final int SORT_BY_TIME_DESC = 0;
+	/**
+	 * 按最后修改时间从旧到新排序。
+	 */
+	public static final int SORT_BY_TIME_ASC = 1;
+	/**
+	 * 按文件名排序，不区分大小写。
+	 */
+	public static final int SORT_BY_NAME = 2;
+	/**
+	 * Row order applied by reloadFiles; always one of the SORT_BY_* constants.
+	 */
+	private int sortMode;
 
 	/**
 	 * 构造函数，初始化成员变量。
@@ -51,11 +70,22 @@
 	 * @param context 父activity的context.
 	 */
 	public DataFileAdapter(DataManageAc activity, Context context) {
+		this(activity, context, SORT_BY_TIME_DESC);
+	}
+
+	/**
+	 * 构造函数，按指定的排序方式初始化成员变量。
+	 * 
+	 * @param context 父activity的context.
+	 * @param sortMode SORT_BY_TIME_DESC、SORT_BY_TIME_ASC 或 SORT_BY_NAME。
+	 */
+	public DataFileAdapter(DataManageAc activity, Context context, int sortMode) {
 		super();
 		this.activity = activity;
 		this.items = null;
 		this.viewHolders = null;
 		this.context = context;
+		this.sortMode = checkSortMode(sortMode);
 		// Fills items during construction, so every new adapter reflects the directory as it is
 		// now; DeleteConfirmListener builds a new adapter this way to refresh the list.
 		reloadFiles();
@@ -77,7 +107,8 @@
 	}
 
 	/**
-	 * 重新从文件系统中读取文件列表。
+	 * 重新从文件系统中读取文件列表，并按当前排序方式排列。文件名和修改时间只读取一次，
+	 * 排序和创建时间标签使用同一份快照。
 	 */
 	public void reloadFiles() {
 		File sourcePath = new File(DataManageAc.getDataDirPath());
@@ -89,13 +120,23 @@
 				this.items = null;
 				this.viewHolders = null;
 			} else {
+				String[] names = new String[files.length];
+				long[] times = new long[files.length];
+				Integer[] order = new Integer[files.length];
+				for (int i = 0; i < files.length; i++) {
+					names[i] = files[i].getName();
+					times[i] = files[i].lastModified();
+					order[i] = Integer.valueOf(i);
+				}
+				Arrays.sort(order, createComparator(names, times, this.sortMode));
 				this.items = new ArrayList<DataItem>();
 				this.viewHolders = new ArrayList<DataItemViewHolder>();
-				for (int i = 0; i < files.length; i++) {
+				for (int k = 0; k < order.length; k++) {
+					int i = order[k].intValue();
 					DataItem item = new DataItem(this.activity);
-					item.fileName = files[i].getName();
+					item.fileName = names[i];
 					item.createdText = ("创建于: " + this.dateFormat.format(new Date(
-							files[i].lastModified())));
+							times[i])));
 					this.items.add(item);
 					// A null placeholder is added for each file so that viewHolders.set(position,
 					// ...) in getView has a slot at every index.
@@ -107,6 +148,71 @@
 			this.viewHolders = null;
 			Logger.warn("iTest数据目录不存在：" + DataManageAc.getDataDirPath());
 		}
+	}
+
+	/**
+	 * 获取当前的排序方式。
+	 * 
+	 * @return SORT_BY_TIME_DESC、SORT_BY_TIME_ASC 或 SORT_BY_NAME。
+	 */
+	public int getSortMode() {
+		return this.sortMode;
+	}
+
+	/**
+	 * 切换排序方式并重新加载列表。重新加载会生成新的DataItem，已勾选的状态会被清除；
+	 * 排序方式未变化时不做任何处理。
+	 * 
+	 * @param sortMode SORT_BY_TIME_DESC、SORT_BY_TIME_ASC 或 SORT_BY_NAME。
+	 */
+	public void setSortMode(int sortMode) {
+		checkSortMode(sortMode);
+		if (this.sortMode == sortMode) {
+			return;
+		}
+		this.sortMode = sortMode;
+		reloadFiles();
+		notifyDataSetChanged();
+	}
+
+	private static int checkSortMode(int sortMode) {
+		if ((sortMode != SORT_BY_TIME_DESC) && (sortMode != SORT_BY_TIME_ASC)
+				&& (sortMode != SORT_BY_NAME)) {
+			throw new IllegalArgumentException("未知的排序方式: " + sortMode);
+		}
+		return sortMode;
+	}
+
+	/**
+	 * 生成按下标比较文件的Comparator，只读取传入的名称和时间快照。
+	 */
+	private static Comparator<Integer> createComparator(final String[] names,
+			final long[] times, int sortMode) {
+		if (sortMode == SORT_BY_NAME) {
+			return new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					String nameA = names[a.intValue()];
+					String nameB = names[b.intValue()];
+					int result = nameA.compareToIgnoreCase(nameB);
+					if (result != 0) {
+						return result;
+					}
+					return nameA.compareTo(nameB);
+				}
+			};
+		}
+		final boolean newestFirst = (sortMode == SORT_BY_TIME_DESC);
+		return new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				long timeA = times[a.intValue()];
+				long timeB = times[b.intValue()];
+				if (timeA == timeB) {
+					return names[a.intValue()].compareTo(names[b.intValue()]);
+				}
+				int result = (timeA < timeB) ? -1 : 1;
+				return newestFirst ? -result : result;
+			}
+		};
 	}
 
 	public int getCount() {
